getNumberFromString and n2d only understand "." and ",". A number written with the Arabic decimal separator (U+066B) or thousands separator (U+066C) comes back from getNumberFromString as 0, and n2d leaves all its decimals in place. An invisible direction mark, such as the one before an Arabic minus sign, also makes the result 0. For an app with Arabic text, a valid price silently turning into 0 is a serious trap. Both helpers should read these numbers as they read Western ones, and n2d should keep the separator as written. Results for Western-formatted text must not change.

getNumberFromString looks for a ".", cuts the text there, removes every "," and hands the rest to toInt. n2d looks for the same "." and keeps two characters after it. Both helpers therefore know exactly one decimal separator, and the first knows exactly one thousands separator. Arabic has its own characters for both roles, U+066B for decimals and U+066C for thousands, and neither character appears in these lines.

The digits themselves are not the problem. On the JVM and on Android, toInt goes through Integer.parseInt, which accepts any Unicode decimal digit, so a plain whole number in Arabic-Indic digits is already read correctly. Only the characters around the digits break the parsing. That makes the gap easy to overlook, because a small whole amount works while an amount with thousands or decimals does not.

Take "1\u066C234\u066B56", the Arabic counterpart of "1,234.56". Under the present lines, contains(".") is false, so the whole text is kept, and the Regex for "," matches nothing. toInt then rejects the text, the exception is logged, and the result is 0. With the new lines, the decimal separator is found at index 5, the text is cut to "1\u066C234", the thousands separator is removed, and the result is 1234, the same as for the Western form.

n2d fails more quietly. For "12\u066B3456" its condition is false because there is no ".", so the text is returned with all four decimals. With the new lines the separator is at index 2 and the length 7 is at least 5, so the result is "12\u066B34". "12\u066B3" has length 4, which is below 5, so it is returned unchanged, just as "12.3" is today.

The silent 0 matters because it is also a legitimate amount. AddBookingActivity passes the paid, total and discount texts through getNumberFromString and turns the results back into strings, so an Arabic amount would become "0" there without any visible error. StatementsInvoicesActivity runs its totals and tax amount through n2d. Such texts probably arise wherever a number is formatted with an Arabic device locale, although I still have to check which screens do that.

The simplest alternative is to replace the Arabic separators with "." and "," at the start of both functions. That suits getNumberFromString, whose result is an Int, but it is wrong for n2d, whose result is text. Its output would mix Arabic-Indic digits with a Western point. What the two functions really share is the question of where the decimals begin, so I put that into one private function that returns an index, and each function cuts its own text at that index.

Parsing with NumberFormat for the current locale is another option, but it ties the result to the device setting rather than to the text. The same string would then give different numbers on two phones, and "1,234.56" could be misread under a locale where the comma separates the decimals. Recognising the characters themselves keeps both helpers independent of the locale, as they are now.

A text could contain both decimal separators, so their order needs a rule. I let "." win wherever it stands and look for U+066B only when there is no ".". Searching for whichever comes first would change n2d for "1\u066B234.567", which today gives "1\u066B234.56". That input is odd, but with the precedence rule any text containing a "." is cut exactly where it is cut now, so I need no argument about which mixed inputs are realistic.

Direction marks need the same attention in getNumberFromString. Arabic number formatting may put U+061C before a minus sign, and U+200E and U+200F serve a similar purpose in mixed text. toInt rejects all three, so "\u061C-1\u066C234" gives 0 today. Once the marks and the thousands separators are removed, it gives -1234. n2d does not need this step, because a mark in front of the number only shifts the index, and the function should return the text as it was written.

Some behaviour stays deliberately as it is. A text that starts with its decimal separator, such as "\u066B5", is cut to an empty string, which toInt rejects, so the result is 0, the same as for ".5". Values beyond the Int range are still logged and yield 0. I leave out the ordinary Arabic comma, U+060C, because it is a punctuation mark rather than a number separator, and dropping it could join two listed numbers into one. The comments that speak only of the Western decimal point have to be widened along with the code.

Tests should pin the Arabic and Western forms side by side. For getNumberFromString I would check 1234 for both "1,234.56" and "1\u066C234\u066B56", a fully Arabic-Indic version of the same number, and the negative number with a leading mark. For n2d I would check "12\u066B3456", "12\u066B3" and a text without any separator, and I would add the text with both separators to fix the precedence of ".". The existing Western examples "12.3456" and "12.3" belong in the same test, so that a later change to the shared lookup cannot alter them unnoticed.

@@ -1,8 +1,8 @@
 /*
  * String helpers for display and parsing: prefixing text with a hidden right-to-left letter,
  * turning formatted numbers into Int, picking a tax percentage from a date's year and month,
- * truncating decimals and shortening labels. The parsing helpers catch every exception, log it and
- * return 0.
+ * truncating decimals and shortening labels. The number helpers understand the Arabic separators
+ * as well as the Western ones. The parsing helpers catch every exception, log it and return 0.
  */
 package co.garvelor.business.utils
 
@@ -12,6 +12,17 @@
 import timber.log.Timber
 
 object StringUtils {
+
+    // U+066B separates the decimals of a number written in Arabic, as "." does in Western text
+    private const val ARABIC_DECIMAL_SEPARATOR = '\u066B'
+
+    // Thousands separators: "," and its Arabic counterpart U+066C
+    private val groupingSeparators = Regex("[,\u066C]")
+
+    // Invisible characters that only set the text direction: U+061C (Arabic letter mark), U+200E
+    // (left-to-right mark) and U+200F (right-to-left mark). Arabic number formatting may put one
+    // of them before a minus sign.
+    private val directionMarks = Regex("[\u061C\u200E\u200F]")
 
 
     /**
@@ -32,6 +43,14 @@
     }
 
 
+    /**
+     * Reads the whole part of a formatted number and drops its decimals. Thousands separators and
+     * direction marks are ignored, and the decimals may follow "." or the Arabic separator.
+     * Western and Arabic-Indic digits are read alike, because toInt accepts both.
+     *
+     * Returns 0 for null, for empty text and for anything that is not a number within the Int
+     * range.
+     */
     fun getNumberFromString(stringNumber: String?): Int {
         var numberFinal = 0
         try {
@@ -40,14 +59,16 @@
             if (stringNumber.isEmpty())
                 return 0
 
+            val separatorIndex = decimalSeparatorIndex(stringNumber)
             var number = ""
-            if (stringNumber.contains("."))
-                number = stringNumber.substring(0, stringNumber.indexOf("."))
+            if (separatorIndex >= 0)
+                number = stringNumber.substring(0, separatorIndex)
             else
                 number = stringNumber
 
-            number = number.replace(Regex(","), "")
+            number = number.replace(groupingSeparators, "").replace(directionMarks, "")
             // For example, "1,234.56" is cut to "1,234" and its commas are removed, giving 1234.
+            // Its Arabic counterpart "1\u066C234\u066B56" gives 1234 as well.
             // Anything toInt rejects, including values beyond the Int range, is logged and yields
             // 0.
             numberFinal = number.toInt()
@@ -56,6 +77,21 @@
             Timber.e(e)
         }
         return numberFinal
+    }
+
+    /**
+     * Finds the decimal separator of a formatted number and returns its index, or -1 when the text
+     * has none.
+     *
+     * A "." takes precedence wherever it stands, and only a text without one is searched for the
+     * Arabic separator. A text that contains "." is therefore always cut at its first ".".
+     */
+    private fun decimalSeparatorIndex(s: String): Int {
+        val pointIndex = s.indexOf('.')
+        return if (pointIndex >= 0)
+            pointIndex
+        else
+            s.indexOf(ARABIC_DECIMAL_SEPARATOR)
     }
 
     fun getTax(fromDate: String?): Int {
@@ -83,12 +119,16 @@
         return taxFinal
     }
 
-    // Keeps at most two digits after the decimal point
+    /**
+     * Keeps at most two digits after the decimal separator, which may be "." or the Arabic one.
+     * The separator and the remaining digits are returned as they were written.
+     */
     fun n2d(s: String): String {
+        val separatorIndex = decimalSeparatorIndex(s)
         // Truncates rather than rounds: "12.3456" becomes "12.34", and "12.3" is returned
-        // unchanged.
-        return if (s.contains(".") && s.length >= (s.indexOf(".") + 3)) {
-            s.substring(0, s.indexOf(".") + 3)
+        // unchanged. In the same way, "12\u066B3456" becomes "12\u066B34".
+        return if (separatorIndex >= 0 && s.length >= (separatorIndex + 3)) {
+            s.substring(0, separatorIndex + 3)
         } else {
             s
         }
